The settlement tests only ever settle a trip with a single expense, where one person paid for everyone and the others owe equal shares. Nothing checks what happens when several people have paid: that debts offset each other, that people can owe different amounts, or that someone who has paid their share back drops out. Netting is the main thing the settlement page is for, so a mistake there could go unnoticed. Please cover trips with more than one payer, both on the page and in the copied text, keeping every existing check.

The helper that opens the settlement page always seeds one expense: 90 paid by the first participant. The only choice a test has is payerOnly, which decides whether that expense is shared by all three or by the payer alone. So the page is either given two equal debts of 30 to the same person, or no debt at all.

Equal debts hide a lot. With a single payer the answer can be read straight off the expense: divide by three, and everybody except the payer owes that much. Code that never added a second expense to the balances, or that gave every debtor the same figure, would still show two amounts of 30.00 and the creditor's name twice. The existing assertions on those two counts are right, but they cannot tell proper netting from a shortcut.

What I need is a way for a test to say that others paid too. I give openSettlement a second optional parameter, extras, holding a list of small Extra objects, each with a title, an amount, a payer and the people who share it. It defaults to an empty list and comes after payerOnly, so a call with no arguments or with payerOnly = true seeds exactly what it seeds now.

Payer and sharers are positions rather than ids, because the ids only exist once seedTrip has run inside the helper. The helper already picks its payer with participantIds[0], so indexing is the idiom at hand. I considered a lambda that receives the seeded trip, but each test would then spell out the ids and the seedExpense call again. More booleans like payerOnly would be worse, since every new scenario would need its own flag and its own branch.

The first scenario adds 30 paid by the second participant for all three. The trip now costs 120, so each share is 40. The first participant paid 90 and is owed 50, the second paid 30 and owes 10, and the third paid nothing and owes 40. Without the extra expense the same page shows 30.00 twice and a total of 60.00; with it the test expects one 40.00, one 10.00 and a total of 50.00, with the creditor named in both transfers.

That scenario also separates netting from plain pairwise bookkeeping. Settled pair by pair, the third participant would pay 30 to the first and 10 to the second, and the second would pay 20 to the first, which is three payments. I expect the page to reduce this to two, and the test waits for the message saying that two are needed. I am inferring that from the wording of the message, which speaks of needing only that many, so the settlement code itself still has to be checked against it. If it fails there, the test has found a real question about how the page nets debts.

The second scenario has the second participant pay 30 for the first alone. That cancels precisely the 30 owed on the first expense, so the only debt left is 30 from the third participant to the first. The test wants the creditor once, the debtor once, and the settled person not at all. That last assertion matters, because a transfer of 0.00 for someone who is square would be an easy mistake to make and an annoying one to read.

For that case I do not wait for the payment-count message. Arabic treats one differently from larger numbers, and I do not know how the app phrases a single payment, so guessing the text would tie the test to something unrelated to netting. It waits until the creditor's name appears once, using the compose rule's own waitUntil with a five second limit, and then asserts the rest. I also leave out a count of 30.00, since the total is the same figure here and the total line already pins it.

The third scenario has each of the three pay 90 for everybody. Every share is 90 in total and every balance is zero, so the page should show the all-even message. This differs from the case where the payer is the only beneficiary: there no debt ever arises, while here debts exist in every direction and have to cancel. All the amounts divide by three into whole numbers, so no rounding question gets mixed into any of these tests.

The copied text deserves the unequal case as well, because it is built as text and could fall out of step with the page. The new test reuses the first scenario and looks for both amounts in the same money-line format that the existing copy test expects, plus the total of 50.00. It does not tie an amount to a person within the text, since that would rest on exactly how the lines follow one another. It leaves the toast to the existing test, which already asserts it.

Finally, the helper's comment says the two others each owe 30, which holds only when nothing else is seeded, so it has to mention that further expenses shift those debts. The description at the top of the file lists what the tests check and should name offsetting payers too. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the settlement page of a trip through the UI. Each test seeds one trip, opens it from the
- * list and taps the settlement action. The tests check the transfers listed, the currency symbol
- * shown for SAR, the all-even message, and the text that the share and copy buttons send out.
+ * list and taps the settlement action. The tests check the transfers listed, how the expenses of
+ * several payers offset each other, the currency symbol shown for SAR, the all-even message, and
+ * the text that the share and copy buttons send out.
  * Robolectric shadows capture the started chooser intent and the toast.
  */
 package com.garretor.app
@@ -30,13 +31,31 @@
     @After
     fun tearDown() = clearDatabase()
 
-    /** A trip where سارة paid 90 for all three: علي and منى each owe her 30. */
-    private fun openSettlement(payerOnly: Boolean = false) {
+    /**
+     * An expense besides the hotel. [payer] and [sharers] are positions in the order سارة, علي, منى,
+     * and by default all three share it.
+     */
+    private class Extra(
+        val title: String,
+        val amount: Double,
+        val payer: Int,
+        val sharers: List<Int> = listOf(0, 1, 2),
+    )
+
+    /**
+     * A trip where سارة paid 90 for all three: علي and منى each owe her 30. The expenses in [extras]
+     * are seeded after that one and shift those debts.
+     */
+    private fun openSettlement(payerOnly: Boolean = false, extras: List<Extra> = emptyList()) {
         val seeded = seedTrip("عمان", "SAR", "سارة", "علي", "منى")
         val sara = seeded.participantIds[0]
         // With payerOnly set, سارة is the only beneficiary of her own expense, so nobody owes
         // anything.
         seedExpense(seeded.trip.id, "فندق", 90.0, sara, if (payerOnly) listOf(sara) else seeded.participantIds)
+        extras.forEach { extra ->
+            val sharers = extra.sharers.map { seeded.participantIds[it] }
+            seedExpense(seeded.trip.id, extra.title, extra.amount, seeded.participantIds[extra.payer], sharers)
+        }
         rule.openTrip("عمان")
         rule.onNodeWithContentDescription("التصفية").performClick()
         rule.waitForText("🔄 التصفية")
@@ -54,8 +73,36 @@
     }
 
     @Test
+    fun showsUnequalTransfersWhenTwoPeoplePaid() {
+        // علي also paid 30 for all three, so he owes 30 - 20 = 10 and منى owes 30 + 10 = 40.
+        openSettlement(extras = listOf(Extra("عشاء", 30.0, payer = 1)))
+        rule.waitForText("تحتاج فقط 2 عمليات دفع")
+        rule.onNodeWithText("الإجمالي: 50.00 ر.س", useUnmergedTree = true).assertExists()
+        assertEquals(1, rule.onAllNodesWithTextCount("40.00 ر.س"))
+        assertEquals(1, rule.onAllNodesWithTextCount("10.00 ر.س"))
+        assertEquals(2, rule.onAllNodesWithTextCount("سارة"))
+    }
+
+    @Test
+    fun leavesOutAPersonWhoseDebtIsOffset() {
+        // علي paid 30 for سارة alone, which cancels the 30 he owed her. Only منى still owes.
+        openSettlement(extras = listOf(Extra("تذكرة", 30.0, payer = 1, sharers = listOf(0))))
+        rule.waitUntil(timeoutMillis = 5_000) { rule.onAllNodesWithTextCount("سارة") == 1 }
+        rule.onNodeWithText("الإجمالي: 30.00 ر.س", useUnmergedTree = true).assertExists()
+        assertEquals(1, rule.onAllNodesWithTextCount("منى"))
+        assertEquals(0, rule.onAllNodesWithTextCount("علي"))
+    }
+
+    @Test
     fun showsAllEvenWhenNobodyOwes() {
         openSettlement(payerOnly = true)
+        rule.waitForText("الجميع متعادل ✅")
+    }
+
+    @Test
+    fun showsAllEvenWhenEveryonePaidTheSame() {
+        // Each of the three paid 90 for everyone, so all the debts cancel out.
+        openSettlement(extras = listOf(Extra("طعام", 90.0, payer = 1), Extra("وقود", 90.0, payer = 2)))
         rule.waitForText("الجميع متعادل ✅")
     }
 
@@ -100,4 +147,17 @@
         // A toast confirms the copy, and ShadowToast holds the text of the latest toast shown.
         assertEquals("✅ تم نسخ التصفية!", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun copyListsUnequalAmounts() {
+        // The same debts as on the page with two payers: 10 from علي and 40 from منى.
+        openSettlement(extras = listOf(Extra("عشاء", 30.0, payer = 1)))
+        rule.waitForText("تحتاج فقط 2 عمليات دفع")
+        rule.onNodeWithText("📋").performClick()
+
+        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
+        val text = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(text, text.contains("   💵 40.00 ر.س") && text.contains("   💵 10.00 ر.س"))
+        assertTrue(text, text.contains("📊 الإجمالي: 50.00 ر.س"))
+    }
 }
